In menu mode, the SDK view container gets the wrong aspect ratio when the device is held upside down. A rotation of `Surface.ROTATION_180` is still portrait, but the container receives the 16:9 landscape ratio, as if the device were on its side. The portrait ratio should apply to both upright orientations, whether the rotation event arrives while menu mode is active or the rotation is already stored when the menu layout is built. `ROTATION_0`, `ROTATION_90` and `ROTATION_270` must keep the ratios they get today, and full-screen mode must stay unaffected.

The container ratio in menu mode is a choice between two strings, "H,9:16" for portrait and "W,16:9" for landscape. The test behind that choice is `currentRotation == Surface.ROTATION_0`, and everything else falls into the `else` branch. The comment on `currentRotation` even states the consequence: 90, 180 and 270 all get the landscape ratio. That is right for 90 and 270, but a device at 180 degrees is standing on its head, not lying on its side, so its screen is still taller than it is wide.

The same test is written out twice, once in `setupNormalMode` when the menu layout is built and once in `adjustSdkViewSize`. A comment in the latter warns that the two must stay in sync. The bug therefore exists on two paths. If I corrected only `adjustSdkViewSize`, a layout built while `currentRotation` already holds `ROTATION_180` would still start with the landscape ratio. If I corrected only `setupNormalMode`, the next run of `adjustSdkViewSize` with that rotation would put the wrong ratio back.

Two sets of values show the difference. With `isFullScreenMode` false and `currentRotation` equal to `Surface.ROTATION_180`, which is 2, the present comparison with `ROTATION_0` is false, so `dimensionRatio` becomes "W,16:9" and the width is derived from the height. With the new condition the value matches `ROTATION_180`, so the ratio becomes "H,9:16" and a width of 720 px gives a height of 1280 px. With `Surface.ROTATION_90`, which is 1, both the old and the new condition are false, and the ratio is "W,16:9" either way.

I could extend the condition in both places and leave the duplication alone, but the duplication is what makes this choice easy to get half right. `adjustSdkViewSize` already does exactly what `setupNormalMode` needs: it fetches the layout params, picks the ratio and assigns the params back. So `setupNormalMode` can call it, and the orientation rule then lives in one place. A separate helper for the ratio would also work, but it would add another function around a body that `adjustSdkViewSize` already has.

That reuse has one condition attached. `adjustSdkViewSize` does nothing when `isFullScreenMode` is true, so the flag must already be false when `setupNormalMode` calls it. `initialize` assigns `isFullScreenMode` and `isStoreReview` before it calls `setupUIByMode()`, so the order is already correct. It now matters for the ratio as well, though, so the comment in `initialize` should say that `adjustSdkViewSize` reads the flag. Its present wording, that `setupNormalMode` reads `currentRotation`, would no longer describe that function directly.

I name the two portrait values explicitly rather than the two landscape ones. An unexpected integer then still ends up with the landscape ratio, as it does now, and the only input whose result changes is `ROTATION_180`. The start value 0 equals `ROTATION_0`, so a menu layout built before any rotation has been stored remains portrait. The explanation of what the two ratio strings mean moves along with the choice, and the comment on `currentRotation` has to describe the new grouping.

For callers, no signature changes. `CloudMobileFragment` passes its rotation through `onScreenRotation(rotation)` and can go on doing so; the only thing it can notice is the portrait container at 180 degrees. The field comment says that the value is a `Surface.ROTATION_*` constant, and I rely on that. Whether the source behind the fragment ever reports 180 on a given device still has to be checked, but the mapping is wrong for that value in any case.

A test should put the manager in menu mode and check `dimensionRatio` for all four rotations: "H,9:16" for 0 and 180, "W,16:9" for 90 and 270. It should cover both paths, that is, a rotation event after `initialize` and an `initialize` into menu mode after the rotation has been stored, because the second path is the one that a partial correction would miss. One more case should confirm that a rotation of 180 in full-screen mode leaves `dimensionRatio` untouched.

@@ -34,9 +34,9 @@
     private var isFullScreenMode = true
     private var isStoreReview = false
     /**
-     * Holds a Surface.ROTATION_* value. Only ROTATION_0 is told apart, so 90, 180 and 270 all get
-     * the landscape ratio. The start value 0 equals ROTATION_0, so menu mode built before any
-     * rotation event is portrait.
+     * Holds a Surface.ROTATION_* value. ROTATION_0 and ROTATION_180 get the portrait ratio, every
+     * other value gets the landscape ratio. The start value 0 equals ROTATION_0, so menu mode
+     * built before any rotation event is portrait.
      */
     private var currentRotation = 0
 
@@ -49,8 +49,9 @@
         this.isFullScreenMode = isFullScreen
         this.isStoreReview = isStoreReview
         cloudMenuManager?.setFullScreenMode(isFullScreen)
-        // Both flags must be stored before this call, because setupNormalMode reads
-        // currentRotation and setupBottomMenu reads isStoreReview while building the layout.
+        // Both flags must be stored before this call, because setupUIByMode and adjustSdkViewSize
+        // read isFullScreenMode and setupBottomMenu reads isStoreReview while building the
+        // layout.
         setupUIByMode()
     }
 
@@ -142,20 +143,8 @@
         binding.floatingBall.visibility = View.GONE
 
         // SDKViewContainer固定比例
-        binding.sdkViewContainer.let {
-            val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-
-            // "H,9:16" derives the height from the width: a width of 720 px gives 1280 px, the
-            // same as getScreenParams' fixed menu size. "W,16:9" derives the width from the height
-            // for landscape.
-            if (currentRotation == Surface.ROTATION_0) {
-                layoutParams.dimensionRatio = "H,9:16"
-            } else {
-                layoutParams.dimensionRatio = "W,16:9"
-            }
-
-            it.layoutParams = layoutParams
-        }
+        // isFullScreenMode is already false here, so this call always sets the ratio.
+        adjustSdkViewSize()
 
         // 设置底部菜单交互
         setupBottomMenu()
@@ -206,11 +195,18 @@
     private fun adjustSdkViewSize() {
         // 普通模式下调整比例
         if (!isFullScreenMode) {
-            // Repeats the ratio choice in setupNormalMode; the two must stay in sync.
+            // Also called by setupNormalMode, so the ratio is chosen only here.
             binding.sdkViewContainer.let {
                 val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
 
-                if (currentRotation == Surface.ROTATION_0) {
+                // ROTATION_180 is portrait held upside down, so it shares the portrait ratio.
+                val isPortrait = currentRotation == Surface.ROTATION_0 ||
+                    currentRotation == Surface.ROTATION_180
+
+                // "H,9:16" derives the height from the width: a width of 720 px gives 1280 px,
+                // the same as getScreenParams' fixed menu size. "W,16:9" derives the width from
+                // the height for landscape.
+                if (isPortrait) {
                     layoutParams.dimensionRatio = "H,9:16"
                 } else {
                     layoutParams.dimensionRatio = "W,16:9"
